Location detection can leave the screen stuck. The spinner goes away only when a success or failure event arrives, so an unanswered request leaves it turning forever. Queued detection steps also outlive the view they were started for.

An attempt with no answer thirty seconds after its request should end like a failed one, with the existing failure message and the location button back. Leaving the screen should drop whatever detection still has queued, including a request not yet sent. Starting a new attempt should replace the previous attempt's queued steps. Answered attempts keep their present messages and one-second pauses.

Detection on this screen is a short conversation over EventBus. Both onGetLocationClick and getCurrentLocation show the spinner and the detecting message, wait 1000 ms and post a request event. The tap posts GET_CURRENT_LOCATION and the automatic start posts AUTO_GET_CURRENT_LOCATION. The answer comes back to onEvent, which waits another 1000 ms and then calls hideLoadingLocation, after an error message if the result was a failure.

The weakness is that the whole ending depends on that answer. Nothing in either starting method arranges for the spinner to go away by itself. If the receiver never replies, or replies while this fragment is not listening, the screen keeps claiming that it is detecting. The location image is probably hidden while the spinner shows, so the user would also have no button to try again with.

The second weakness has the same root. Every delayed step is put on a fresh Handler that nobody keeps a reference to, so once scheduled it cannot be withdrawn. If the view goes away 400 ms after detection starts, the request still goes out at 1000 ms on behalf of a screen that no longer exists. If the view is rebuilt in the meantime and detection starts again, two requests are sent where one is wanted.

So I want one owner for the delayed work. A single Handler held by the fragment carries the request, the time limit and the ending of an attempt. With that in place, cancelling means clearing one queue, and the time limit is simply one more delayed step. The two starting methods differ only in the event they post, so they can share startDetection and pass that event in. Their names, visibility and empty parameter lists stay, because the view binding calls onGetLocationClick and the automatic start is public too.

I considered a boolean that says whether detection is running and having each delayed step check it. That would stop stale work from touching the views, but the steps would still fire, and a boolean cannot tell an old attempt from a new one that set it again. Removing the callbacks is simpler and leaves no state to keep in step with the spinner.

The time limit is counted from the moment the request is sent, so it is scheduled at 1000 plus 30000 ms after the start. I choose thirty seconds because a first position fix can be slow, and a premature failure message would be worse than a somewhat longer wait. Whether the receiving side has a longer limit of its own still has to be checked; if it does, this constant should be raised above it.

Take a tap at time zero whose request is never answered. Under the present lines the request goes out at 1000 ms and nothing further is scheduled, so at 31000 ms and at any later time the spinner is still there. Under the new lines the request goes out at 1000 ms as before, and at 31000 ms failDetection shows location_message_detect_location_failed and calls hideLoadingLocation.

Now take a failure event that arrives at 5000 ms. Today the error message and the hiding happen at 6000 ms. With the new flow closeDetection withdraws the time limit and queues failDetection with the same 1000 ms pause, so the user again sees the message at 6000 ms and nothing fires at 31000 ms. An answer that lands just before the limit, say at 30900 ms, also withdraws it, and the attempt ends once at 31900 ms.

A result must withdraw only the time limit, not the whole queue. A result can arrive during the first second of a new attempt, left over from an earlier request, and clearing everything at that point would silently swallow the new request. Two results within a second of each other also both run their endings today, and leaving the earlier ending queued preserves that. Only the start of a new attempt and the destruction of the view clear the queue completely.

Late answers need a decision as well. If a success comes after the limit has passed, it calls hideLoadingLocation again, which should be harmless because the spinner is already gone. A late failure shows the same message a second time. I accept that, since onEvent only compares event values and has nothing that ties a result to a particular request. For the same reason a late answer to an old attempt can still end a newer one early, as it can now.

The time limit adds a new moment at which the views are touched, so the check for a usable screen has to cover it. The delayed endings already test for a null activity, a finishing activity and attachment, whereas the entry to onEvent calls isFinishing on getActivity() without the null test. I put the complete condition in one method and use it at the entry and in both endings. A result that arrives while there is no activity is then ignored, like one that arrives while the activity is finishing.

The shared Handler is bound to the main looper explicitly. At present onEvent creates its Handler on whatever thread delivers the event, and with a plain Subscribe annotation that is the posting thread, where creation fails if there is no looper. Posting to a main-looper Handler works from any thread, and the endings always run where views may be changed. For taps this is the same looper as today.

The cleanup belongs in onDestroyView, because initUI starts detection each time the view is set up and the queued steps therefore belong to the view rather than to the fragment instance. I clear the queue before calling super, since the base class probably releases the bound views there. The one effect outside this screen is that a request still in its first second is no longer posted once the view is gone. That seems right, as nobody is left on this screen to use the answer, but any other listener that counts on that event would be worth a look.

Tests should drive the main looper's clock. An unanswered attempt must still show the spinner just before 31000 ms and must show the failure message with the button back at that point. A success or failure at 5000 ms must close the attempt at 6000 ms with no later message. Destroying the view at 400 ms must mean that no request event is posted, and two starts within a second must produce exactly one request, the later one. Each starting method should also still post its own event, so that a receiver can tell a tap from the automatic start.

@@ -4,7 +4,9 @@
  * recolour the tab labels and separators. onMapClick also asks for fine-location permission once
  * page 1 is showing. Location detection starts on UI setup and on button tap: a spinner and
  * message appear, then a LocationEvent is posted to EventBus a second later. Result events come
- * back through onEvent, which hides the spinner after another second. getItem reads mModuleId and
+ * back through onEvent, which hides the spinner after another second. An attempt that gets no
+ * result within DETECTION_TIMEOUT_MS of its request ends as failed, and whatever detection still
+ * has queued is dropped when the view is destroyed. getItem reads mModuleId and
  * mShowHomeAsUpButton, so initDefaultData must have run before the pager creates its pages.
  */
 package com.galririo.threesixty.ecom.feature.location.view.common;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +100,28 @@
      * Read from the arguments, or left null when there are none, and passed to both pages.
      */
     String mModuleId;
+
+    /**
+     * Pause between showing the spinner and sending the request, and again between receiving a
+     * result and hiding the spinner.
+     */
+    private static final long DETECTION_STEP_DELAY_MS = 1000L;
+
+    /**
+     * How long a sent request may stay unanswered before the attempt counts as failed.
+     */
+    private static final long DETECTION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Carries every delayed step of location detection, so they can all be dropped together. It is
+     * bound to the main looper because the steps change views.
+     */
+    private final Handler mDetectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held in a field so that a result can withdraw it from the handler.
+     */
+    private final Runnable mDetectionTimeout = this::failDetection;
 
     @Override
     protected Presenter getPresenter() {
@@ -207,14 +232,7 @@
 
     @OnClick(R.id.imgLocation)
     public void onGetLocationClick() {
-        showLoadingLocation();
-        showMessageBarSimpleMessage(getString(R.string.location_message_detecting_location));
-        // The Handler is created on the thread that handles the click, so the post after 1000 ms
-        // runs on that same looper.
-        new Handler().postDelayed(() ->
-                        EventBus.getDefault()
-                                .post(LocationEvent.GET_CURRENT_LOCATION)
-                , 1000L);
+        startDetection(LocationEvent.GET_CURRENT_LOCATION);
     }
 
     @Override
@@ -226,25 +244,13 @@
     public void onEvent(LocationEvent event) {
         // Only the two result events are acted on; other LocationEvent values fall through with no
         // effect.
-        if (!getActivity().isFinishing() && isAdded()) {
-            if (LocationEvent.GET_CURRENT_LOCATION_FAIL == event) {
-                new Handler().postDelayed(() -> {
-                    // Activity and attachment are checked again because the fragment can be
-                    // detached during the one-second delay, and getString would then fail.
-                    if (getActivity() != null && !getActivity().isFinishing()
-                            && isAdded()) {
-                        showMessageBarErrorMessage(getString(R.string.location_message_detect_location_failed));
-                        hideLoadingLocation();
-                    }
-                }, 1000L);
-            } else if (LocationEvent.GET_CURRENT_LOCATION_SUCCESS == event) {
-                new Handler().postDelayed(() -> {
-                    if (getActivity() != null && !getActivity().isFinishing()
-                            && isAdded()) {
-                        hideLoadingLocation();
-                    }
-                }, 1000L);
-            }
+        if (!canShowDetectionResult()) {
+            return;
+        }
+        if (LocationEvent.GET_CURRENT_LOCATION_FAIL == event) {
+            closeDetection(this::failDetection);
+        } else if (LocationEvent.GET_CURRENT_LOCATION_SUCCESS == event) {
+            closeDetection(this::completeDetection);
         }
     }
 
@@ -280,12 +286,61 @@
      * can tell automatic detection from a user tap.
      */
     public void getCurrentLocation() {
+        startDetection(LocationEvent.AUTO_GET_CURRENT_LOCATION);
+    }
+
+    /**
+     * Starts an attempt that always ends: with a result event, or with the timeout when none
+     * arrives. Steps still queued for an earlier attempt are dropped first.
+     */
+    private void startDetection(LocationEvent request) {
+        mDetectionHandler.removeCallbacksAndMessages(null);
         showLoadingLocation();
         showMessageBarSimpleMessage(getString(R.string.location_message_detecting_location));
-        new Handler().postDelayed(() ->
+        mDetectionHandler.postDelayed(() ->
                         EventBus.getDefault()
-                                .post(LocationEvent.AUTO_GET_CURRENT_LOCATION)
-                , 1000L);
+                                .post(request)
+                , DETECTION_STEP_DELAY_MS);
+        // The timeout counts from the moment the request is sent, not from the tap.
+        mDetectionHandler.postDelayed(mDetectionTimeout,
+                DETECTION_STEP_DELAY_MS + DETECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Queues the ending that matches a result. Only the timeout is withdrawn: a late result of an
+     * earlier attempt must not swallow a request that is still waiting to be sent.
+     */
+    private void closeDetection(Runnable ending) {
+        mDetectionHandler.removeCallbacks(mDetectionTimeout);
+        mDetectionHandler.postDelayed(ending, DETECTION_STEP_DELAY_MS);
+    }
+
+    private void completeDetection() {
+        if (canShowDetectionResult()) {
+            hideLoadingLocation();
+        }
+    }
+
+    private void failDetection() {
+        if (canShowDetectionResult()) {
+            showMessageBarErrorMessage(getString(R.string.location_message_detect_location_failed));
+            hideLoadingLocation();
+        }
+    }
+
+    /**
+     * Checked when a result arrives and again when a delayed ending runs, because the fragment can
+     * be detached in between, and getString would then fail.
+     */
+    private boolean canShowDetectionResult() {
+        return getActivity() != null && !getActivity().isFinishing() && isAdded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queued steps belong to this view; a new view starts its own attempt in initUI.
+        mDetectionHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
